The number-episode adapter trusts its page splits blindly. If the splits end before the last video, the remaining videos belong to no page. hasNextPage stops at the last split, and any lookup of those videos reports an error, which throws in debug builds. If the splits are not strictly ascending, the binary search quietly returns wrong pages. The adapter should check the splits when they are set and fall back to fixed pages if they are invalid. Videos past the last split should continue on fixed-size pages, so every video can be reached and selected.

The adapter pages videos in one of two ways. When pageSplits is null, everything goes through the superclass with a fixed page size of 15. When it is set, every page is described by one entry. getCount, hasNextPage, toAbsolutePosition, getViewPosition and getTargetPageIndex all read pageSplits directly, and findPageIndex does an upper-bound binary search over it. The splits model assumes two things it never checks: the list is strictly ascending, and its last entry covers every video the adapter holds.

Take the second assumption first. Suppose the splits are [15, 27, 40] and the adapter holds 50 videos. On page 2, hasNextPage computes 2 + 1 < 3, which is false, so the user cannot page on to videos 40 to 49. getCount on page 2 is 40 − 27 = 13, so releaseFrame fills its edge cell with toAbsolutePosition(12) + 1 = 40. The UI therefore hints at a video it will not let the user reach. Asking for one of those videos directly is worse. getViewPosition(45, …) and getTargetPageIndex(45) both get 3 from findPageIndex, which equals the list size, so both call reportError. That throws IndexOutOfBoundsException while TVCommonLog is in debug mode. In release it logs and falls back to fixed-15 arithmetic (position / 15, or super.toPageIndex), which has nothing to do with where the split pages actually end.

The other fallbacks share this mismatch. When the current page index lies beyond the split list, getCount and toAbsolutePosition call the superclass. The superclass probably counts pages from zero in steps of 15, so page 3 would start at 45 rather than 40. Two different page layouts end up mixed within the same adapter.

The first assumption fails silently. With splits [15, 10], findPageIndex(12) starts with s = 0 and e = 2, probes index 1, sees 12 ≥ 10, and returns 2. That is the list size, so the position looks invalid even though it is below the first split. Other unsorted lists can return a plausible but wrong index with no report at all. Nothing stops a caller from passing such a list, or one with a zero or duplicate entry, which would produce an empty page.

I want to keep the split model and make it total. Pages 0 to size − 1 stay exactly as the splits describe. Videos at or after the last split continue on fixed pages of 15. The page count then becomes the number of splits plus ceil((totalCount − lastSplit) / 15), and it is 0 extra pages when the splits already cover everything. This is computed from getTotalCount at call time, so data that arrives after setPageSplits is still accounted for. I also add a constant for the 15, because the constructor, the fallbacks and the tail pages must all agree on it. It replaces the literal in setPageSize and in both divisions in getTargetPageIndex.

I considered another option: have setPageSplits reject a list whose last entry is smaller than the total count. That does not work, because the total count can change after the splits are set, and a check at set time would go stale. A second option is to report the shortfall and keep failing, which is essentially today's behaviour and still leaves videos unreachable. Extending the list lazily with fixed pages is the only option that works whatever order data and splits arrive in. It also needs no extra state.

For validation, setPageSplits checks that every entry is non-null, positive and strictly greater than the one before it. An invalid list is discarded, so pageSplits becomes null and paging falls back to the superclass's fixed pages. The problem is then reported through reportError, so debug builds still fail loudly, as they do today for inconsistent positions. I clear the field before reporting, so that even in debug the adapter is not left holding a bad list after the throw. An empty list counts as valid: getSplitsEnd returns 0 for it, and every video lands in fixed pages, which is the natural meaning. I keep storing the caller's list rather than a copy, so aliasing stays as it is today.

The arithmetic lives in a few private helpers so that every public method uses the same rules. getPageStart(i) returns 0 for page 0, the previous split for pages up to the split count, and lastSplit + (i − size) × 15 beyond that. getPageEnd(i) returns the split for split pages, and the minimum of the next page's start and the total count for tail pages, so the final page can be short. findPage runs the existing findPageIndex and, when the result equals the list size, adds (position − lastSplit) / 15 to it. I leave findPageIndex itself unchanged because it is package-visible and probably tested. Only its comment changes: a result equal to the list size now means "at or beyond the last split" rather than "invalid".

Each public method then uses these helpers. getCount becomes getPageEnd − getPageStart when the page is in range, and it still falls back to the superclass with the same warning otherwise. For split pages this gives the same numbers as before: page 0 gives the first split, and later pages give the difference between neighbouring splits. hasNextPage compares against the extended page count. toAbsolutePosition adds getPageStart to the offset, and the −1 passthrough above it is untouched. getViewPosition subtracts getPageStart from the position. getTargetPageIndex returns findPage directly.

The reportError branches for an invalid page index in getViewPosition and getTargetPageIndex go away. They cannot be reached any more: both methods have already returned unless 0 ≤ position < totalCount. In that range findPage always lands on a page below the extended count, because position − lastSplit < totalCount − lastSplit.

Here is the 50-video example under the new code. hasNextPage on page 2 is 3 < 4, which is true. On page 3, getCount is min(55, 50) − 40 = 10, toAbsolutePosition(0) is 40, and releaseFrame on page 2 still shows video 40, which is now reachable. getViewPosition(45, false) gives 45 − 40 = 5, and getTargetPageIndex(45) gives 3. For 30 everything is unchanged: page 2, offset 30 − 27 = 3. With the unsorted [15, 10], setPageSplits rejects the list, and getTargetPageIndex(12) becomes 12 / 15 = 0.

Callers should notice only the asked-for differences. PageListFragment calls getViewPosition(index, true). For positions covered by splits it gets the same offsets as before, and for positions in a tail page it now gets a real offset or −1 when that page is not current, instead of an exception or a fixed-15 guess. The adapter is still constructed with no arguments, and setPageSplits, measureNumberText and the rest of the public surface keep their signatures. setupFrame's example on page 1 of [15, 27] still gives video 14, and releaseFrame's still gives 27, so those comments remain true. I do update the comments on the field, findPageIndex, hasNextPage, getViewPosition and toAbsolutePosition, because they describe the split list as the whole page layout.

One edge case is a last split larger than the total count. There are then no tail pages, and the last split page keeps its declared size exactly as today. I am deliberately not clamping it, since the data may simply not have arrived yet. Another edge case is a page index held by the superclass that exceeds even the extended count. That case still takes the existing superclass fallback with its warning.

Tests should cover the following. isValidSplits should reject [15, 10], [0, 5], [15, 15] and a null entry, and accept [] and [15, 27, 40]. With [15, 27, 40] and 50 videos, they should check the page count, getCount of the short final page, and the round trip between getViewPosition and toAbsolutePosition for positions 14, 15, 39, 40 and 49. An empty split list should page identically to the fixed layout.

@@ -38,8 +38,16 @@
 
     private final static String TAG = "NumberListAdapter";
     /**
+     * Page size used wherever no split describes a page: for the whole list while pageSplits is
+     * null, and for the videos after the last split otherwise. The superclass gets the same size.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 15;
+    /**
      * Holds the cumulative exclusive end position of each page, in ascending order. For [15, 27,
-     * 40], page 0 holds positions 0..14, page 1 holds 15..26 and page 2 holds 27..39.
+     * 40], page 0 holds positions 0..14, page 1 holds 15..26 and page 2 holds 27..39. Videos at or
+     * after the last split are not dropped: they continue in pages of DEFAULT_PAGE_SIZE, so with 50
+     * videos page 3 holds 40..49. A list that is not positive and strictly ascending is rejected by
+     * setPageSplits.
      */
     private List<Integer> pageSplits;
 
@@ -49,7 +57,7 @@
         // The corner tag size is scaled by the square root of half the screen density: density 2
         // gives 1.0, and density 1 gives about 0.707.
         densityScale = Math.sqrt(ApplicationConfig.getDensity() / 2.0);
-        setPageSize(15);
+        setPageSize(DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -245,14 +253,98 @@
         return SimpleNumberItemComponent.measureWidth(text);
     }
 
+    /**
+     * Sets the page boundaries. Entries must be positive and strictly ascending; an invalid list is
+     * reported and discarded, so paging falls back to fixed pages of DEFAULT_PAGE_SIZE instead of
+     * searching an unsorted list. An empty list is accepted and pages every video in fixed pages.
+     */
     public void setPageSplits(List<Integer> pageSplits) {
+        if (pageSplits != null && !isValidSplits(pageSplits)) {
+            // Cleared before reporting, so a debug-mode throw does not leave the bad list behind.
+            this.pageSplits = null;
+            reportError("setPageSplits: splits must be positive and strictly ascending, got " + pageSplits);
+            return;
+        }
         this.pageSplits = pageSplits;
+    }
+
+    static boolean isValidSplits(List<Integer> pageSplits) {
+        int previous = 0;
+        for (Integer split : pageSplits) {
+            if (split == null || split <= previous) {
+                return false;
+            }
+            previous = split;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the exclusive end of the last split page, or 0 for an empty list. Requires pageSplits
+     * to be set.
+     */
+    private int getSplitsEnd() {
+        return pageSplits.isEmpty() ? 0 : pageSplits.get(pageSplits.size() - 1);
+    }
+
+    /**
+     * Returns how many fixed-size pages follow the split pages to hold the videos at or after the
+     * last split. With [15, 27, 40] and 50 videos this is 1. Requires pageSplits to be set.
+     */
+    private int getTailPageCount() {
+        final int rest = getTotalCount() - getSplitsEnd();
+        return rest <= 0 ? 0 : (rest + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the number of pages: one per split entry plus the fixed-size tail pages. Requires
+     * pageSplits to be set.
+     */
+    private int getSplitPageCount() {
+        return pageSplits.size() + getTailPageCount();
+    }
+
+    /**
+     * Returns the first absolute position of a page. Split pages start at the previous split; tail
+     * pages start DEFAULT_PAGE_SIZE apart from the last split. Requires pageSplits to be set.
+     */
+    private int getPageStart(int pageIndex) {
+        if (pageIndex == 0) {
+            return 0;
+        } else if (pageIndex <= pageSplits.size()) {
+            return pageSplits.get(pageIndex - 1);
+        }
+        return getSplitsEnd() + (pageIndex - pageSplits.size()) * DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the exclusive end position of a page. A tail page ends at the next tail page's start,
+     * or at the total count if that comes first. Requires pageSplits to be set.
+     */
+    private int getPageEnd(int pageIndex) {
+        if (pageIndex < pageSplits.size()) {
+            return pageSplits.get(pageIndex);
+        }
+        return Math.min(getPageStart(pageIndex + 1), getTotalCount());
+    }
+
+    /**
+     * Returns the page that holds position, counting the tail pages after the split pages. With
+     * [15, 27, 40], position 30 gives 2, 40 gives 3 and 55 gives 4. Requires pageSplits to be set.
+     */
+    private int findPage(int position) {
+        final int pageIndex = findPageIndex(pageSplits, position);
+        if (pageIndex < pageSplits.size()) {
+            return pageIndex;
+        }
+        return pageSplits.size() + (position - getSplitsEnd()) / DEFAULT_PAGE_SIZE;
     }
 
     static int findPageIndex(List<Integer> pageSplits, int position) {
         // This is an upper-bound search that returns the first index whose split is greater than
         // position. With [15, 27, 40], position 15 returns 1, position 14 returns 0, and position
-        // 40 returns 3, the list size, which callers treat as invalid.
+        // 40 returns 3, the list size, which marks a position at or beyond the last split; findPage
+        // then places it in one of the fixed-size tail pages.
         int s = 0, e = pageSplits.size();
         while (s != e) {
             final int p = (s + e) / 2;
@@ -282,44 +374,43 @@
             TVCommonLog.w(TAG, "hasNextPage: pageSplits is null");
             return super.hasNextPage();
         }
-        // The number of pages is the number of split entries, so the last page has no next page.
-        return page + 1 < pageSplits.size();
+        // Each split entry gives one page, followed by the fixed-size pages that hold any videos
+        // past the last split; the last of all these pages has no next page.
+        return page + 1 < getSplitPageCount();
     }
 
     @Override
     public int getCount() {
         final int page = getPage();
-        if (pageSplits == null || page < 0 || page >= pageSplits.size()) {
+        if (pageSplits == null || page < 0 || page >= getSplitPageCount()) {
             TVCommonLog.w(TAG, "getCount: pageSplits = " + pageSplits + ", pageIndex = " + page);
             return super.getCount();
-        } else if (page == 0) {
-            return pageSplits.get(page);
-        }
-        return pageSplits.get(page) - pageSplits.get(page - 1);
+        }
+        // Split pages span the distance between neighbouring splits; a page after the last split
+        // holds DEFAULT_PAGE_SIZE videos, or fewer if it is the final one.
+        return getPageEnd(page) - getPageStart(page);
     }
 
     public int getTargetPageIndex(int position) {
         final int count = getTotalCount();
         if (position < 0 || position >= count) {
             reportError("invalid position: " + position + ", total count = " + count);
-            // The fallback divides by 15, the same page size the constructor gives the superclass.
-            return position / 15;
+            // The fallback divides by the same page size the constructor gives the superclass.
+            return position / DEFAULT_PAGE_SIZE;
         } else if (pageSplits == null) {
             TVCommonLog.w(TAG, "getTargetPageIndex: pageSplits is null");
-            return position / 15;
-        }
-        final int pageIndex = findPageIndex(pageSplits, position);
-        if (pageIndex >= pageSplits.size()) {
-            reportError("getTargetPageIndex: invalid page index " + pageIndex + ", page count = " + pageSplits.size() + ", dataPosition = " + position);
-            return position / 15;
-        }
-        return pageIndex;
+            return position / DEFAULT_PAGE_SIZE;
+        }
+        // A position at or after the last split maps to one of the fixed-size pages that follow
+        // the split pages, so every position below the total count has a page.
+        return findPage(position);
     }
 
     /**
      * Returns position's offset within its own page, or −1 when position is out of range. When
      * matchTargetPage is true it also returns −1 if that page is not the current one. With [15,
-     * 27, 40], position 30 lies on page 2 and gives 30 − 27 = 3.
+     * 27, 40], position 30 lies on page 2 and gives 30 − 27 = 3. With 50 videos, position 45 lies
+     * on the tail page 3, which starts at 40, and gives 5.
      */
     public int getViewPosition(int position, boolean matchTargetPage) {
         final int count = getTotalCount();
@@ -329,16 +420,12 @@
             TVCommonLog.w(TAG, "getViewPosition: pageSplits is null");
             return super.toPageIndex(position);
         }
-        final int pageIndex = findPageIndex(pageSplits, position);
-        if (pageIndex >= pageSplits.size()) {
-            reportError("getViewPosition: invalid page index " + pageIndex + ", page count = " + pageSplits.size() + ", dataPosition = " + position);
-            return super.toPageIndex(position);
-        }
+        final int pageIndex = findPage(position);
         if (matchTargetPage && pageIndex != getPage()) {
             TVCommonLog.w(TAG, "getViewPosition: dataPosition is out of current page");
             return -1;
         }
-        return position - (pageIndex == 0 ? 0 : pageSplits.get(pageIndex - 1));
+        return position - getPageStart(pageIndex);
     }
 
     @Override
@@ -348,13 +435,14 @@
         }
         final int currentPageIndex = getPage();
         TVCommonLog.isDebug();
-        if (pageSplits == null || currentPageIndex < 0 || currentPageIndex >= pageSplits.size()) {
+        if (pageSplits == null || currentPageIndex < 0 || currentPageIndex >= getSplitPageCount()) {
             TVCommonLog.w(TAG, "getDataPosition: pageSplits = " + pageSplits + ", pageIndex = " + currentPageIndex);
             return super.toAbsolutePosition(position);
         } else {
             // This is the inverse of getViewPosition for the current page: offset 3 on page 2 of
-            // [15, 27, 40] gives 27 + 3 = 30; −1 passes through unchanged.
-            return (currentPageIndex == 0 ? 0 : pageSplits.get(currentPageIndex - 1)) + position;
+            // [15, 27, 40] gives 27 + 3 = 30, and with 50 videos offset 5 on the tail page 3 gives
+            // 40 + 5 = 45; −1 passes through unchanged.
+            return getPageStart(currentPageIndex) + position;
         }
     }
 
